A history entry's `type` is optional in the payload. When the field is missing it silently becomes the empty string. Code that branches on `item.type` then cannot tell a movie entry from an episode entry, even though the nested `movie` or `episode` object already says which one it is. Every caller would have to repeat the same fallback logic.

History entries should offer their kind directly: `effectiveType()`, plus `isMovie()` and `isEpisode()`. They should use the stated type when there is one and otherwise infer it from the nested objects. What gets serialized must stay exactly as it is.

Today the class keeps `type` as a plain string with an unusual default. When bit 4 of the mask is clear, the constructor stores "" rather than null. That happens whenever the input has no `type` element, because deserialize only sets `mask |= 4` when index 2 is actually decoded. `serialize` treats "" as the default and skips writing it unless `shouldEncodeElementDefault` is true. So "" is the normal value for "the payload did not say", and the class offers nothing beyond the raw string.

What I know of the program is that the sync engine reads `item.type` into local variables and separately pulls `item.movie`, `item.show` and `item.episode`. Any branch on the type string alone goes wrong for an entry whose `type` was omitted. Such an entry carries the information in its nested objects, yet it looks like neither a movie nor an episode. Deciding what kind of entry this is belongs to the history item, not to each caller.

I want to leave `type` itself untouched. Its value, its default of "", its place in equals, hashCode and toString, and how it is read and written all stay the same. Instead I add a derived accessor, `effectiveType()`. It returns `type` when that is non-empty. Otherwise it returns "episode" if `episode` is non-null, then "movie" if `movie` is non-null, and "" if neither is present.

An alternative the code itself suggests is to fill `type` in the constructor where it currently assigns "". I reject that for two reasons. First, it would change serialization: `serialize` compares `type` against "" to decide whether to write element 2. An entry decoded without a type would then be re-encoded with one, so the stored form would no longer round-trip. Second, equality between an entry built with an empty type and one decoded from the same payload would start depending on the nested objects. Keeping the inference in a separate method avoids both problems.

Two predicates, `isMovie()` and `isEpisode()`, compare `effectiveType()` against two public constants, `TYPE_MOVIE` ("movie") and `TYPE_EPISODE` ("episode"). I use the constants inside the class so that the inferred strings and the predicates cannot drift apart. They are new names, so nothing existing depends on them.

The order of the checks matters in one edge case: an entry with an empty type that carries both a movie and an episode. That input is inconsistent. I check `episode` first, so such an entry reads as an episode, and the method comment says so. A show on its own is not enough to infer a kind, so an entry with only `show` set gives "". The stated type always wins, even when it disagrees with the nested objects. If `type` is "movie" but only `episode` is set, `effectiveType()` still returns "movie". I am deliberately not second-guessing an explicit value.

Nullness needs a small guard. The decoder always yields a non-null string through `decodeStringElement`, and the missing case becomes "". However, the constructor is public and passes `type` through unchanged when bit 4 is set, so a direct caller could pass null with that bit on. `effectiveType()` therefore treats a null `type` the same as an empty one, rather than throwing from `isEmpty()`.

A few comments have to follow the new behaviour:
- The header comment gains a sentence describing the inference and stating that none of it affects serialization.
- The constructor comment about the "" default notes that `effectiveType()` can still recover the kind in that case.
- The comment at the end of deserialize about unseen elements says the same.
- The serialize comment on the "" example notes that the inferred value is never written.

No serializer code, descriptor entry or mask logic changes.

Two examples show the difference. Take `{"id": 7, "movie": {...}}`, decoded with mask 1 | 8 = 9. Under the present code, `type` is "" and nothing else on the class names the kind. With the change, `type` is still "". `effectiveType()` returns "movie", `isMovie()` is true and `isEpisode()` is false. Serializing the item with defaults off still omits element 2, exactly as before. Now take `{"type": "episode", "show": {...}, "episode": {...}}`. `type` is "episode" today and after the change, `effectiveType()` returns it directly, and `isEpisode()` is true.

A test should cover the following:
- An explicit type is returned verbatim, including the disagreeing case above.
- An empty type with only `movie` gives "movie".
- An empty type with only `episode`, or with both `episode` and `show`, gives "episode".
- An empty type with both `movie` and `episode` gives "episode".
- An empty type with only `show`, or with nothing, gives "" and both predicates false.
- A null `type` with mask bit 4 set behaves like the empty case.
- Round-trip: encode an entry decoded without `type` and check that element 2 is still absent from the output.

@@ -5,6 +5,9 @@
  * only if its bit is set, and otherwise uses null, or the empty string for type. watched_at is
  * read and written through TimestampSerializer into a Long. serialize omits properties equal to
  * their defaults unless the encoder asks for defaults, and decoding then restores those defaults.
+ * effectiveType falls back to the nested objects when type is empty: an episode makes it
+ * "episode", otherwise a movie makes it "movie". isMovie and isEpisode test that value. None of
+ * this affects what is serialized.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -45,6 +48,10 @@
     public final String type;
     public final Long watchedAt;
 
+    // Kind strings for history entries; effectiveType returns one of these, a stated type, or "".
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_EPISODE = "episode";
+
     public static final class Companion {
         public final KSerializer<TraktHistoryItem> serializer() {
             return $serializer.INSTANCE;
@@ -64,7 +71,8 @@
             this.watchedAt = watchedAt;
         }
         // Unlike the other properties, a missing type becomes the empty string, the same value
-        // serialize treats as its default.
+        // serialize treats as its default. effectiveType can still infer the kind from movie or
+        // episode in that case.
         if ((mask & 4) == 0) {
             this.type = "";
         } else {
@@ -85,6 +93,32 @@
         } else {
             this.episode = episode;
         }
+    }
+
+    // Returns type when it is set, otherwise infers the kind from the nested objects. episode is
+    // checked before movie, so an entry that carries both reads as an episode. A show alone is not
+    // enough to infer anything, and with neither object present the result is "".
+    public final String effectiveType() {
+        if (this.type != null && !this.type.isEmpty()) {
+            return this.type;
+        }
+        if (this.episode != null) {
+            return TYPE_EPISODE;
+        }
+        if (this.movie != null) {
+            return TYPE_MOVIE;
+        }
+        return "";
+    }
+
+    // True when the entry is a movie, judged by effectiveType.
+    public final boolean isMovie() {
+        return TYPE_MOVIE.equals(effectiveType());
+    }
+
+    // True when the entry is an episode, judged by effectiveType.
+    public final boolean isEpisode() {
+        return TYPE_EPISODE.equals(effectiveType());
     }
 
     @Override
@@ -225,7 +259,8 @@
             }
             beginStructure.endStructure(desc);
             // Locals for unseen elements are still null here, and the constructor turns a null
-            // type with bit 2 clear into the empty string.
+            // type with bit 2 clear into the empty string. The kind of such an entry is left to
+            // effectiveType, which reads the nested objects instead.
             return new TraktHistoryItem(mask, id, watchedAt, type, traktMovie, traktShow, traktEpisode);
         }
 
@@ -243,7 +278,8 @@
                 beginStructure.encodeNullableSerializableElement(desc, 1, TimestampSerializer.INSTANCE, traktHistoryItem.watchedAt);
             }
             // Example: type "" with defaults off is not written. Decoding then leaves bit 2 clear,
-            // and the constructor restores "", so the value round-trips.
+            // and the constructor restores "", so the value round-trips. The inferred
+            // effectiveType is never written here, so the stored form keeps only the raw type.
             if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual((Object) traktHistoryItem.type, (Object) "")) {
                 beginStructure.encodeStringElement(desc, 2, traktHistoryItem.type);
             }
